Other screens can switch the home screen's tab through the "notice_change_home_index" event, but only "shop_mall" works. They cannot bring the user back to featured, the song library or mine. Posting "featured", "song_library" or "mine" should select that tab and highlight it too.

Today changeHomeIndex returns early on an empty string. Otherwise it acts only when the string equals "shop_mall". In that case it moves mViewPager to page 2 without animation and calls setCustomSelected(2), so the bottom bar is highlighted even when the pager is already on that page. Every other string is ignored. A screen that wants to send the user to the mine tab has no way to do it through this channel.

The page order is fixed in initFragment: 0 featured, 1 song library, 2 mall, 3 mine. The natural extension is to map a small set of names onto those indices and keep the existing behaviour for each. I will use a string switch that picks the index and returns on the default branch. The "move the pager, then force the highlight" pair then stays in one place instead of being repeated per name. I keep "shop_mall" spelled exactly as before, so existing posters still land on page 2 with the mall tab highlighted. The new names follow the tab identifiers already used in this class: "featured", "song_library" and "mine".

Edge cases stay as they are. A null or empty string is still caught by UIUtils.isEmpty before the switch runs, so the switch never sees null. An unknown string still does nothing, and setCustomSelected is only ever called with 0 to 3. The javadoc on mFragmentList says the event handler jumps to index 2, which will no longer be the whole truth, so I correct that sentence. The comment inside the handler about calling setCustomSelected directly also needs to speak of the target page rather than page 2.

Examples: posting "shop_mall" gives setCurrentItem(2, false) and setCustomSelected(2) both now and afterwards. Posting "mine" does nothing today; afterwards it gives setCurrentItem(3, false) and setCustomSelected(3), so the mine icon is selected and the other three tabs are reset. Posting "other" stays a no-op. A test should post each of the four names and check the pager's current item and the tab text colours. It should also check that an unknown name leaves the page unchanged.

@@ -102,8 +102,8 @@
     protected Fragment mCircleFragment;   //圈子
     /**
      * Page order here fixes the indices used everywhere else: 0 featured, 1 song library, 2 mall,
-     * 3 mine, matching setCustomSelected, the tab clicks and the notification and event handlers
-     * that jump to index 2.
+     * 3 mine, matching setCustomSelected, the tab clicks, the notification handler that jumps to
+     * index 2 and the event handler that maps tab names to these indices.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     protected Fragment webFragment;//商城
@@ -714,14 +714,30 @@
 
     @Subscriber(tag = "notice_change_home_index")
     public void changeHomeIndex(String obj) {
-        // Only "shop_mall" has an effect; any other non-empty string is ignored.
+        // "featured", "song_library", "shop_mall" and "mine" select pages 0 to 3; any other
+        // non-empty string is ignored.
         if (UIUtils.isEmpty(obj)) return;
-        if (obj.equals("shop_mall")) {
-            mViewPager.setCurrentItem(2, false);
-            // Called directly as well because ViewPager fires no onPageSelected when the pager is
-            // already on page 2, yet the tab highlight must still be set.
-            setCustomSelected(2);
-        }
+        int index;
+        switch (obj) {
+            case "featured":
+                index = 0;
+                break;
+            case "song_library":
+                index = 1;
+                break;
+            case "shop_mall":
+                index = 2;
+                break;
+            case "mine":
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // Called directly as well because ViewPager fires no onPageSelected when the pager is
+        // already on the target page, yet the tab highlight must still be set.
+        setCustomSelected(index);
     }
 
     /**
